The detector context accepts a listener for missing models, but registering one has no effect: the listener type has no method to call, the registration is dropped, and reports from native code go nowhere. An app therefore cannot tell that detection lacks a model.

Registered listeners should receive each report's error code and message through `onModelMissing`, optionally on an `Executor` passed at registration. Distinct reports that arrive before registration should be kept, up to a small limit, and handed over afterwards. Passing null unregisters. Nothing new should be delivered after dispose, and existing listener implementations must still compile.

The listener support here is an outline with nothing behind it. `ModelMissingListener` declares no method, `setModelMissingListener` has an empty body, and `onModelMissingCallback` checks `disposed` and then ends whichever way the check goes. The error code and message are received as arguments and go no further, so an app that registers a listener gets silence and has no reason to suspect it.

The fix needs three things to work together: a method on the interface, a setter that stores what it is given, and a callback that forwards to it. Timing complicates this. The callback is private and takes an error code and a message, so it is almost certainly invoked from native code by name, and I leave its name and signature exactly as they are. The detector is probably initialised natively while the context is being constructed, which means a report can arrive before any caller holds a reference on which to register a listener.

If I only stored the listener and forwarded to it, that early report would still be lost, and it is probably the most useful one. So reports that arrive with no listener are held, and the next registration receives them. The alternative is a listener argument on the constructors, but that adds more overloads to a class that already has several, and it does nothing for callers who use the existing setter.

Holding reports needs a bound. Native code may well repeat the same complaint for every frame, and an app that never registers a listener should not accumulate memory for it. I hold a report only if no held one has the same code and message, and I stop at 16. When the limit is reached I keep the earliest reports, since the first failure usually explains the later ones. Once a listener is present every report goes through unfiltered, because deciding what counts as a repeat then belongs to the app.

Locking is where this could go wrong. The comment on `disposed` says it is volatile because the callback reads it without the lock, and I want to preserve that property: a report can probably come in from a native thread while another thread is inside a long detection call that holds this object's lock. Making the callback synchronized would stall that native thread, and could deadlock if the detection call were waiting for it. I therefore use a small separate lock for the listener, its executor and the held reports.

The lock order stays simple. `dispose` holds the object's lock and briefly takes the small one inside it. Neither the callback nor the setter takes the object's lock while holding the small one, and the listener is always called after the small lock is released. A listener can therefore call back into the context, or register a different listener, without blocking on the small lock. The flag still has to be volatile, because the callback and the setter read it under a different lock from the one it is written under, so I reword its comment to say that precisely.

Disposal has a race worth closing. If the callback checked `disposed` before taking the small lock, `dispose` could run in between and the report would be held on a dead object. I move the check inside the lock, and `dispose` sets the flag first and then clears the listener, the executor and the held reports under that same lock. Whichever side gets there first, nothing is left behind. The setter performs the same check, so registering on a disposed context does nothing and retains nothing.

Threads matter to the app as well. With no executor, a fresh report reaches the listener on the thread that reported it, and held reports are delivered on the thread that registers. That is the least surprising default, but a UI would want its own thread, so a second overload takes an `Executor`. I prefer that to posting everything to the Android main looper, which would force a choice on apps that handle this in the background.

An executor introduces a delay between a report and its delivery, and in that gap the listener may be replaced, removed, or dropped by `dispose`. Each delivery therefore checks at run time that its listener is still the registered one and skips the call otherwise. One comparison covers all three cases, since `dispose` sets the field to null. A call that has already started is allowed to finish, because waiting for it would mean holding a lock around app code. The cost is that a report queued for a replaced listener is not passed on to its replacement, and the setter's documentation says so.

Compatibility decides the shape of the interface. Someone may already implement the empty type, so `onModelMissing` is a default method with an empty body, and those implementations keep compiling and keep doing nothing. This does mean the interface cannot be written as a lambda, which I accept. Default methods also need Java 8 language support in the build, which is probably enabled but still has to be checked. The one-argument setter stays and delegates to the new overload with a null executor. I know that `Daenerys` reads `disposed` and `nativeContext` directly, and neither of those changes type or meaning.

Take a report with code 3 and message "landmark model" that arrives before registration, followed by a listener being set. At present the callback returns without storing anything, the setter ignores its argument, and the listener is never called. With the new code the report is held, the setter copies and clears the held list, and `onModelMissing(3, "landmark model")` runs on the registering thread before the setter returns. If the same pair had been reported five times beforehand, the listener would still be called once.

Now take a listener registered with an executor that queues its work, and a report with code 5 that arrives just before `dispose`. At present nothing would happen at any point. With the new code the delivery is queued, `dispose` sets the listener field to null, and when the queued task runs it finds a mismatch and returns without calling the app. If the task runs before `dispose`, the listener receives code 5 as expected.

Some things I leave to the caller. If the listener throws, or the executor rejects the task, the exception travels back to whoever triggered the delivery, which may be native code. Swallowing it here would hide faults in the app, so I don't. The message may also be null if native code sends none; the duplicate comparison uses `Objects.equals` so that this does not fail, and the listener's documentation mentions it. Order among the held reports is preserved, but a fresh report arriving while they are being handed over may overtake some of them, and I don't think strict ordering justifies holding a lock during app code.

Tests should pin down the early report delivered exactly once on registration, the collapsing of equal reports, and the limit: 17 distinct early reports should yield the first 16. They should also cover a null listener stopping delivery while later reports are held for the next one, a manual executor drained after `dispose` producing no call, and an empty implementation of the interface still compiling. The callback is private and the class loads native libraries when it initialises, so such tests probably have to run on a device and reach the callback by reflection.

@@ -5,7 +5,8 @@
  * method is synchronized, returns early once dispose has run, and forwards its arguments to native
  * code with enums turned into their numbers. Sensor pause and resume are driven by the lifecycle
  * methods and by the ignore-sensor flag. dispose marks the object dead and destroys the native
- * objects on a new thread.
+ * objects on a new thread. Missing-model reports from native code go to a listener; those that
+ * arrive while none is set are held and handed over to the next one.
  */
 package com.kwai.camerasdk.face;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 @Keep
 public class FaceDetectorContext {
@@ -55,8 +58,9 @@
     public long nativeSensorManager;
     public Context context;
     /**
-     * Volatile because onModelMissingCallback reads it without the lock; dispose sets it to true
-     * under the lock and nothing sets it back, after which every guarded method returns early.
+     * Volatile because onModelMissingCallback and setModelMissingListener read it without this
+     * object's lock; dispose sets it to true under that lock and nothing sets it back, after which
+     * every guarded method returns early.
      */
     public volatile boolean disposed = false;
     /**
@@ -65,13 +69,53 @@
      */
     public boolean faceDetectInitialized = false;
     public SensorUtils sensorUtils;
+    /**
+     * Most reports held while no listener is set; later ones are dropped.
+     */
+    private static final int MAX_HELD_MODEL_MISSING_REPORTS = 16;
+    /**
+     * Guards the listener, its executor and the held reports. It is separate from this object's
+     * lock so that a report never waits for a running detection; listeners are called without it.
+     */
+    private final Object modelMissingLock = new Object();
+    /**
+     * Null until setModelMissingListener stores one, and null again after dispose.
+     */
     public ModelMissingListener modelMissingListener;
     /**
+     * Null means that the listener is called directly on the current thread.
+     */
+    private Executor modelMissingExecutor;
+    private final List<ModelMissingReport> heldModelMissingReports = new ArrayList<>();
+    /**
      * Also read by onResume, which skips resuming sensors while it is true.
      */
     public boolean ignoreSensorUpdate = false;
 
+    /**
+     * One report from native code, kept until it is delivered.
+     */
+    private static class ModelMissingReport {
+        final int errorCode;
+        final String message;
+
+        ModelMissingReport(int errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        boolean isSameAs(ModelMissingReport other) {
+            return errorCode == other.errorCode && Objects.equals(message, other.message);
+        }
+    }
+
     public interface ModelMissingListener {
+        /**
+         * Called when native code reports a missing model; both values are passed on as received,
+         * so the message may be null. Does nothing by default.
+         */
+        default void onModelMissing(int errorCode, String message) {
+        }
     }
 
     public FaceDetectorContext(Context context, FaceDetectorType faceDetectorType) {
@@ -96,12 +140,92 @@
     }
 
     private void onModelMissingCallback(int errorCode, String message){
-        if (disposed){
-            return;
-        }
-    }
-
+        ModelMissingReport report = new ModelMissingReport(errorCode, message);
+        ModelMissingListener listener;
+        Executor executor;
+        synchronized (modelMissingLock) {
+            if (disposed){
+                return;
+            }
+            listener = modelMissingListener;
+            executor = modelMissingExecutor;
+            if (listener == null) {
+                holdModelMissingReport(report);
+                return;
+            }
+        }
+        deliverModelMissingReport(listener, executor, report);
+    }
+
+    /**
+     * Must be called with modelMissingLock held. Skips a report equal to one already held.
+     */
+    private void holdModelMissingReport(ModelMissingReport report) {
+        if (heldModelMissingReports.size() >= MAX_HELD_MODEL_MISSING_REPORTS) {
+            return;
+        }
+        for (ModelMissingReport held : heldModelMissingReports) {
+            if (held.isSameAs(report)) {
+                return;
+            }
+        }
+        heldModelMissingReports.add(report);
+    }
+
+    /**
+     * Must be called without modelMissingLock, because the listener may run before this returns.
+     */
+    private void deliverModelMissingReport(final ModelMissingListener listener, Executor executor,
+            final ModelMissingReport report) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (modelMissingLock) {
+                    // The listener may have been replaced, removed or dropped by dispose since.
+                    if (modelMissingListener != listener) {
+                        return;
+                    }
+                }
+                listener.onModelMissing(report.errorCode, report.message);
+            }
+        };
+        if (executor == null) {
+            delivery.run();
+        } else {
+            executor.execute(delivery);
+        }
+    }
+
+    /**
+     * Same as the overload with an executor, but calls the listener directly: on this thread for
+     * held reports, and on the reporting thread for later ones.
+     */
     public void setModelMissingListener(ModelMissingListener modelMissingListener) {
+        setModelMissingListener(modelMissingListener, null);
+    }
+
+    /**
+     * Replaces the listener and hands it the reports held so far; a null listener unregisters the
+     * current one. Reports still queued on the executor for a replaced listener are dropped. Does
+     * nothing after dispose.
+     */
+    public void setModelMissingListener(ModelMissingListener modelMissingListener, Executor executor) {
+        List<ModelMissingReport> reports;
+        synchronized (modelMissingLock) {
+            if (disposed) {
+                return;
+            }
+            this.modelMissingListener = modelMissingListener;
+            modelMissingExecutor = executor;
+            if (modelMissingListener == null) {
+                return;
+            }
+            reports = new ArrayList<>(heldModelMissingReports);
+            heldModelMissingReports.clear();
+        }
+        for (ModelMissingReport report : reports) {
+            deliverModelMissingReport(modelMissingListener, executor, report);
+        }
     }
 
     /**
@@ -139,6 +263,12 @@
             return;
         }
         disposed = true;
+        // Cleared after the flag is set, so no listener or report can be stored again.
+        synchronized (modelMissingLock) {
+            modelMissingListener = null;
+            modelMissingExecutor = null;
+            heldModelMissingReports.clear();
+        }
 
         new Thread(new Runnable() {
             @Override
